The descriptor-leak check in the sequence file tests is too narrow. It only reads a SEQ file and a FASTA file that both parse cleanly. The summary reader, both writers, and reads that fail on a bad letter are never checked for leftover open files. A reader that forgets to close on its error path would go unnoticed.

The check also assumes a Unix JVM. On any other JVM it errors instead of being skipped.

Every reader and writer should be shown to leave the descriptor count unchanged, including when a read fails. The check should skip cleanly where the count is unavailable.

Today `readersCloseTheirFiles` takes the platform bean from `ManagementFactory.getOperatingSystemMXBean()` and casts it straight to `UnixOperatingSystemMXBean`. It notes the open descriptor count, then reads a four-letter SEQ file and a two-entry FASTA file ten times each. At the end it asserts the count is unchanged. The comment beside the cast admits that it needs a Unix JVM. On a JVM whose bean is not the Unix one, the cast throws `ClassCastException`, so the test is reported as an error rather than as not applicable. Any developer on such a JVM sees a red test that says nothing about the code under test.

The larger gap is what the loop does not cover. Both reads succeed, so only the happy paths of `readSeqFile` and `readAlignedFastaFile` are held to closing their files.

`readSummarySequence` is exercised elsewhere in the class but never inside a descriptor check. `FastaFileWriter.writeAlignedFastaFile` and `SeqFileWriter.writeSeqFile` are never checked either.

The path most likely to leak is untested. The class already establishes that `readSeqFile` throws `InvalidIubCodeException` on the letter J. It also establishes that `readAlignedFastaFile` drops an entry holding J and keeps going. Those are exactly the places where a reader that closes only at the end of the normal path would strand a descriptor.

I want the descriptor lookup in one place so that two tests can share it and the platform question is answered once. A small private helper, `openDescriptors`, takes the bean as a plain `java.lang.management.OperatingSystemMXBean`. It calls `assumeTrue` from JUnit's `Assumptions` with a short message on whether the bean is the Unix one, and only then casts and returns the count. A failed assumption aborts the test as skipped, which is the honest outcome where the count cannot be read.

I considered keeping the inline cast and wrapping it in an `if` that returns early. That would make the test pass silently, claiming a check that never ran, so the assumption is better. The class needs two new imports: the static `assumeTrue` and `OperatingSystemMXBean`.

The reader test grows rather than being replaced, and every file it read before is still read. I add a library file with two four-letter entries, `>a` ACGT and `>b` AGGA, for the summary reader. I add a SEQ file holding ACJT and a FASTA file whose second entry holds ACJT.

Inside the loop the bad SEQ read sits in `assertThrows(InvalidIubCodeException.class, ...)`. That pins down that the failure still happens, so the read cannot quietly start succeeding and hollow out the check.

The bad FASTA read needs no assertion on its result. The dropping behaviour already has its own test, and here only the descriptor count matters. The final assertion compares the count before and after all ten rounds, as today.

A new `writersCloseTheirFiles` does the same for output. Each round it writes a two-entry aligned FASTA file, one entry gapped as -ACGT- and one plain `NtSequence` of GATTACA, plus a SEQ file of `LONG`. It rewrites the same two paths ten times. The entry list is built inline in the call, exactly as the round-trip test does, so I do not have to commit to a declared list type for the writer's parameter.

After the loop, the writer test asserts the unchanged count. It also reads both files back: two FASTA entries, and a SEQ file equal to `LONG`. That reading happens after the second count is taken, so it cannot disturb the comparison. It also checks that a file written over and over still holds one clean copy rather than ten appended ones.

Two examples show the difference. Suppose `readSeqFile` closed its stream only after a successful parse. Under the current lines nothing fails, because the bad SEQ file is read only in `aBadLetterDropsItsFastaEntryAndFailsASeqFile`, which counts nothing. Under the new lines the ten failing reads leave ten extra descriptors, and the assertion reports a count ten higher than before.

On a JVM without the Unix bean, the current lines end in a `ClassCastException` before any file is read. The new helper makes both descriptor tests show as skipped with the message saying the count needs a Unix JVM.

The class header comment lists open file descriptors among the reader checks. Now that writers and failing reads are covered, I reword it to say that readers and writers, failing ones included, leave no descriptor open. The comment inside the reader test is rewritten to name the new files it reads, and the note about needing a Unix JVM moves to the helper's Javadoc, where the skip now happens.

One caveat is that descriptor counting is process-wide. Anything else opening files in the same JVM between the two samples could disturb it. That was already true of the existing test, and keeping all work between the two samples to plain file reads and writes keeps the window as narrow as before.

@@ -1,11 +1,12 @@
 /*
  * Round-trips sequences through the FASTA and SEQ readers and writers in a temporary folder. It
- * also checks how the readers treat bad letters, missing files, open file descriptors and the
- * summary of a reference library.
+ * also checks how the readers treat bad letters, missing files and the summary of a reference
+ * library, and that readers and writers, failing ones included, leave no file descriptor open.
  */
 package com.nortaro.seqshared.model.analysis.util;
 
 import static org.junit.jupiter.api.Assertions.*;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.nortaro.seqshared.model.analysis.annotation.AlignedSequence;
 import com.nortaro.seqshared.model.biology.InvalidIubCodeException;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.lang.management.ManagementFactory;
+import java.lang.management.OperatingSystemMXBean;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -26,6 +28,16 @@
 	 * 171 letters mixing plain bases with the ambiguity codes N, R, Y, K and M.
 	 */
 	private static final String LONG = "ACGTNRYKM".repeat(19);
+
+	/**
+	 * Returns this process's open descriptor count through the Unix bean, or skips the calling
+	 * test when the JVM does not offer that bean.
+	 */
+	private static long openDescriptors() {
+		OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+		assumeTrue(os instanceof UnixOperatingSystemMXBean, "open descriptor count needs a Unix JVM");
+		return ((UnixOperatingSystemMXBean) os).getOpenFileDescriptorCount();
+	}
 
 	@Test
 	void fastaAndSeqFilesReadBackWhatWasWritten(@TempDir Path dir) throws Exception {
@@ -64,16 +76,40 @@
 	void readersCloseTheirFiles(@TempDir Path dir) throws Exception {
 		Path seq = Files.writeString(dir.resolve("read.seq"), "ACGT\n");
 		Path fasta = Files.writeString(dir.resolve("reads.fa"), ">a\nACGT\n>no sequence\n");
-		// Reads this process's open descriptor count through the Unix bean, so the cast needs a
-		// Unix JVM. Ten reads of each file, including a FASTA entry with no sequence, must leave
-		// the count unchanged.
-		UnixOperatingSystemMXBean os = (UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
-		long open = os.getOpenFileDescriptorCount();
+		Path library = Files.writeString(dir.resolve("lib.fa"), ">a\nACGT\n>b\nAGGA\n");
+		Path badSeq = Files.writeString(dir.resolve("bad.seq"), "ACJT\n");
+		Path badFasta = Files.writeString(dir.resolve("bad.fa"), ">good\nACGT\n>bad\nACJT\n");
+		String[] name = new String[1];
+		// Ten reads of each file, including a FASTA entry with no sequence, a FASTA entry that is
+		// dropped for a bad letter, a library summary and a SEQ file that fails, must leave the
+		// count unchanged.
+		long open = openDescriptors();
 		for (int i = 0; i < 10; i++) {
 			SeqFileReader.readSeqFile(seq.toFile());
 			FastaFileReader.readAlignedFastaFile(fasta.toFile());
+			FastaFileReader.readAlignedFastaFile(badFasta.toFile());
+			FastaFileReader.readSummarySequence(library.toFile(), name);
+			assertThrows(InvalidIubCodeException.class, () -> SeqFileReader.readSeqFile(badSeq.toFile()));
 		}
-		assertEquals(open, os.getOpenFileDescriptorCount());
+		assertEquals(open, openDescriptors());
+	}
+
+	@Test
+	void writersCloseTheirFiles(@TempDir Path dir) throws Exception {
+		File fasta = dir.resolve("reads.fa").toFile();
+		File seq = dir.resolve("read.seq").toFile();
+		// Writing over the same two files ten times must leave the count unchanged, and each file
+		// must then hold one clean copy of what was written.
+		long open = openDescriptors();
+		for (int i = 0; i < 10; i++) {
+			FastaFileWriter.writeAlignedFastaFile(fasta, List.of(
+					new AlignedFastaEntry(AlignedSequence.makeAlignedSequenceFromString("-ACGT-"), "read 1"),
+					new AlignedFastaEntry(new NtSequence("GATTACA"), "read 2")));
+			SeqFileWriter.writeSeqFile(seq, new NtSequence(LONG));
+		}
+		assertEquals(open, openDescriptors());
+		assertEquals(2, FastaFileReader.readAlignedFastaFile(fasta).size());
+		assertEquals(LONG, SeqFileReader.readSeqFile(seq).toString());
 	}
 
 	@Test
